The login screen often reports failures wrongly. If the login request throws, for example because the connection drops, the user sees "帐号异常！", which blames the account. Any result code the screen does not recognise, and any error while handling a result, is shown as "连接超时！", which hides what really happened. If the device ID cannot be read, the click handler crashes and leaves the progress dialog open. The missing-parameter message also contains a typo (却少 should be 缺少). Each of these cases should get an honest message, and the progress dialog should always close.

The login flow sends every outcome through one Bundle key, resultType. LoginThread fills it in one of four ways. It uses its own codes for timeout and notcertify, and it passes any other non-null string from Method.getInstance().login through unchanged. A null result becomes "0x400", and so does any exception thrown while building or sending the request. myHandler then compares the value against a chain of known codes and shows a toast for each one. Anything it does not recognise falls into a final else that shows "连接超时！". Its own catch block shows the same text.

That gives three misleading messages. A thrown exception is almost certainly a failed request and not a verdict on the account, but it shows up as "帐号异常！", which is the same message as a null result. A string returned by the login call that the chain does not list is reported as a timeout, even though an answer arrived. And if something on the handler side goes wrong, such as starting FrequencyService or the next activity in the 0x200 branch, the user is also told it was a timeout.

Here is a concrete case. If login throws an IOException, the current code puts resultType "0x400" in the bundle and the user reads "帐号异常！". With the fix, the thread sets a requestFailed flag instead. The handler checks that flag before comparing codes and shows "登录请求失败，请检查网络后重试！". Second case: if the call returns a string the chain does not list, such as "0x999", the user now sees "连接超时！". With the fix they see "登录失败（0x999）！", and that code is something they can report.

For the exception case I use a separate boolean key rather than a new code. resultType can carry the raw server string, so any sentinel I invent might one day match a real reply, and a boolean in its own key cannot. I only change the exception path. A null result still becomes "0x400" and keeps its "帐号异常！" toast, because that mapping is a decision the code already makes and the task does not question it. The comment that said both cases become 0x400 gets rewritten so it only speaks about the null result.

The handler-side catch now logs the exception with Log.e, which the file already uses, and shows "登录结果处理出错！". This makes clear that the failure happened locally and not on the network. The final else builds its text from resultType. If resultType is null or blank it shows "登录失败！". Otherwise it shows the code inside the message. The blank check uses trim().length() so that an empty reply does not produce a pair of empty parentheses.

In both of those blocks I also reverse the dialog check, so it reads progressDiallog != null && progressDiallog.isShowing(). The current form calls isShowing first, which means the null test can never protect anything. That matters most inside the catch block: an exception thrown there escapes handleMessage entirely. In the new requestFailed branch I write the check the same way. I leave the code-specific branches as they are. progressDiallog is always assigned before LoginThread starts, so they work in practice, and rewriting a dozen identical blocks is outside this task.

The device ID is the other real crash. tm.getDeviceId() runs on the UI thread after the progress dialog is already showing. Without phone-state permission it throws SecurityException. Nothing catches it, so the activity fails with the dialog still up. I wrap only that call. On failure I log the exception, dismiss the dialog, show a long toast asking the user to allow the phone-state permission, and return before BaseApp.setIEMI and the thread start. The preferences have already been committed at that point, as they are today, so the saved user name and login type are not affected. I do not treat a null return as an error. The server already has a 0x005 answer for a bad IMEI, and the handler already reports that case.

I considered moving all the error handling into one helper that dismisses the dialog and shows a toast, and calling it from every branch. That would touch every branch of the handler for no change in behaviour. So I limit the work to the paths whose messages are actually wrong, plus the missing catch.

The typo is a single string: "拒绝处理，却少必要的参数！" becomes "拒绝处理，缺少必要的参数！". No other code changes in that branch.

The class header comment says the thread posts one result code and that any other code gets a toast. It now also mentions the failure flag and that the toast names the failure. The comment above resultType in the handler gains a sentence about requestFailed.

Edge cases. If a bundle has requestFailed set, it has no resultType, so checking the flag first never hides a real code. If the flag is absent, getBoolean with a false default leaves every existing branch behaving exactly as before. The 0x200 path does not change: it still dismisses the dialog, starts the service, chooses the next screen and finishes. Back-key handling and activity setup are untouched, so creating the activity with Robolectric and sending KEYCODE_BACK still returns true.

Tests should cover the following. Post a message carrying requestFailed and check that the request-failure toast appears. Post a resultType of "0x999" and check that the toast contains the code. Post a message with no resultType and no flag and check for "登录失败！". Post "0x300" and check that the text contains 缺少. Make getDeviceId throw SecurityException, click login, and check that the dialog is closed and no thread started.

@@ -2,8 +2,9 @@
  * Runs the login screen: it sets up the native SDK and config database once, fills the form from
  * saved preferences, and sends the stored device list to the SDK. Pressing login checks the
  * network and input, saves the form to preferences, and starts a LoginThread. That thread posts
- * one result code to myHandler on the UI thread. On success the handler starts FrequencyService
- * and opens the next screen; on any other code it shows a toast. Saved passwords are
+ * one result code, or a flag for a request that failed, to myHandler on the UI thread. On success
+ * the handler starts FrequencyService and opens the next screen; on any other code it shows a
+ * toast naming the failure. Saved passwords are
  * AES/GCM-encrypted with a key held in AndroidKeyStore.
  */
 package com.draneto.CloudSee.Baby;
@@ -211,7 +212,17 @@
                     
     					//调用登录接口  
 					String LoginType = loginTypeIDArray[loginSpinner.getSelectedItemPosition()];
-					String IMEI = tm.getDeviceId();
+					String IMEI;
+					try {
+						IMEI = tm.getDeviceId();
+					} catch (SecurityException e) {
+						// Without the phone state permission the device id cannot be read; the
+						// login is not sent and the dialog shown above is closed again.
+						Log.e("login", "读取IMEI失败", e);
+						progressDiallog.dismiss();
+						Toast.makeText(JVLoginActivity.this, "无法读取设备标识，请允许读取手机状态权限！", Toast.LENGTH_LONG).show();
+						return;
+					}
 					BaseApp.setIEMI(IMEI);
 					// The network login runs off the UI thread; its result comes back only through
 					// myHandler.
@@ -307,9 +318,14 @@
 			super.handleMessage(msg);
 			try {
 				// resultType is either a code set by LoginThread or the raw string returned by the
-				// login call.
+				// login call. A request that threw carries requestFailed instead of a code.
 				String resultType = msg.getData().getString("resultType");
-				if ("0x200".equals(resultType)) {
+				if (msg.getData().getBoolean("requestFailed", false)) {
+					Toast.makeText(JVLoginActivity.this, "登录请求失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+					if (progressDiallog != null && progressDiallog.isShowing()) {
+						progressDiallog.dismiss();
+					}
+				} else if ("0x200".equals(resultType)) {
                     if (progressDiallog.isShowing() && progressDiallog != null) {
                         progressDiallog.dismiss();
                     }
@@ -336,7 +352,7 @@
 					finish();
 				}
 				else if("0x300".equals(resultType)){
-					Toast.makeText(JVLoginActivity.this, "拒绝处理，却少必要的参数！", Toast.LENGTH_SHORT).show();
+					Toast.makeText(JVLoginActivity.this, "拒绝处理，缺少必要的参数！", Toast.LENGTH_SHORT).show();
                     if (progressDiallog.isShowing() && progressDiallog != null) {
                         progressDiallog.dismiss();
                     }
@@ -396,14 +412,21 @@
                         progressDiallog.dismiss();
                     }
 				}else{
-					Toast.makeText(JVLoginActivity.this, "连接超时！", Toast.LENGTH_SHORT).show();
-                    if (progressDiallog.isShowing() && progressDiallog != null) {
+					// Any other answer is a code this screen does not know; it is shown as it came,
+					// so the failure is not mistaken for a timeout.
+					String text = (resultType == null || resultType.trim().length() == 0)
+							? "登录失败！" : "登录失败（" + resultType + "）！";
+					Toast.makeText(JVLoginActivity.this, text, Toast.LENGTH_SHORT).show();
+                    if (progressDiallog != null && progressDiallog.isShowing()) {
                         progressDiallog.dismiss();
                     }
 				}
 			} catch (Exception e) {
-				Toast.makeText(JVLoginActivity.this, "连接超时！", Toast.LENGTH_SHORT).show();
-                if (progressDiallog.isShowing() && progressDiallog != null) {
+				// An error here comes from handling the result on this side (for example starting
+				// the next screen), not from the network.
+				Log.e("login", "处理登录结果出错", e);
+				Toast.makeText(JVLoginActivity.this, "登录结果处理出错！", Toast.LENGTH_SHORT).show();
+                if (progressDiallog != null && progressDiallog.isShowing()) {
                     progressDiallog.dismiss();
                 }
 			}
@@ -454,13 +477,14 @@
 					}
 					
 				}else{
-					// A null result and a thrown exception both become 0x400, which the handler
-					// reports as an account error.
+					// A null result becomes 0x400, which the handler reports as an account error.
 					bundle.putString("resultType","0x400");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				bundle.putString("resultType", "0x400");
+				// A thrown exception means the request itself did not complete, which says
+				// nothing about the account; it is flagged so the handler can say so.
+				bundle.putBoolean("requestFailed", true);
 			}
 			
 			message.setData(bundle);
